The gallery test offers only one device picture, and the fake media store returns every row even when asked about a single picture. A mix-up between pictures would go unnoticed. A picked picture should be looked up by its own id, among several.

DeviceImages.query never looks at its uri. It adds a row for every entry in files, whether the caller asks for the whole image collection or for one picture with an id appended. A real media store answers an item uri with that item alone. The gallery test hides the difference, because its list holds only gallery.png and it picks content id 1, so the first row is always the right one.

I let query read the last path segment as a number. EXTERNAL_CONTENT_URI ends in a word, so toLongOrNull gives null and every row is still returned in list order, which is probably what the grid depends on. ContentUris.parseId is used for ids elsewhere, but it throws on a last segment that is not a number, so it would need a catch for each collection query. Filtering on the selection argument would not help either, since the id of an item uri sits in the path.

With files [other.png, gallery.png], a query for id 2 gives two rows today, (1, other.png) and then (2, gallery.png), so a caller that reads the first row gets the wrong name. With the filter it gives only (2, gallery.png). The collection uri gives both rows before and after. An id outside the list, such as 3, now gives an empty cursor instead of all the rows, which is the honest answer for a picture that does not exist.

The gallery test should therefore hold two pictures of different colours and pick the second. Before handing over the result, it should check that the picked uri yields exactly one row named gallery.png, because I cannot assume that the app queries that uri at all; it may only open the file. The final check for green then also fails if the app opens the magenta first picture instead of the picked one.

@@ -89,7 +89,7 @@
 
     @Test
     fun aPictureChosenInTheGalleryOpensTheCropScreen() {
-        DeviceImages.files = listOf(png("gallery.png", Color.GREEN, 40, 30))
+        DeviceImages.files = listOf(png("other.png", Color.MAGENTA, 40, 30), png("gallery.png", Color.GREEN, 40, 30))
         Robolectric.setupContentProvider(DeviceImages::class.java, MediaStore.AUTHORITY)
         val main = launch(MainActivityAres::class.java)
         main.findViewById<View>(R.id.albumBtn).performClick()
@@ -99,10 +99,15 @@
         // so the test answers the request itself.
         val pick = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Content id 1 reaches DeviceImages.openFile, which reads files[1 - 1], so the picked file
-        // is gallery.png, which is green.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-            Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)))
+        // Content id 2 is gallery.png, which is green. It is not the first picture, so mixing the
+        // two up would show.
+        val picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)
+        app.contentResolver.query(picked, null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("gallery.png", it.getString(1))
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         assertCropOpenedWith(Color.GREEN)
     }
 
@@ -322,10 +327,15 @@
         // With a null projection, only the id and display name columns are returned.
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
         return MatrixCursor(columns).apply {
+            // A uri that ends in an id asks for that picture alone, any other for all of them.
+            val wanted = uri.lastPathSegment?.toLongOrNull()
             // For files [old.png, new.png] the rows are (1, old.png) and (2, new.png). Every
             // column other than _ID gets the file name.
             files.forEachIndexed { i, file ->
-                addRow(columns.map { if (it == MediaStore.Images.Media._ID) i + 1L else file.name })
+                val id = i + 1L
+                if (wanted == null || wanted == id) {
+                    addRow(columns.map { if (it == MediaStore.Images.Media._ID) id else file.name })
+                }
             }
         }
     }
